Tapping the avatar, name or intro while logged out opens the login screen, but after a successful login the user just lands back on the profile tab. They have to tap the header again to reach their personal data. The team, business and personal-space entries already carry the user on to their destination after login. The header should do the same: after a login started from it, the personal data screen opens once. A login started from the header should also not open some other entry's destination that was left pending from an earlier, abandoned attempt.

Today `openPersonalData` has two paths. When the user is logged in, it routes them to `PersonalDataActivity`. In the overseas build, visitor accounts are checked for bind status first. When the user is logged out, it only calls `NavigationUtils.openLogin`, and the comment above it says so plainly: no pending action is stored, so nothing opens after login. Three other entries, `openPersonalSpace`, `openTeamPage` and `openBusiness`, do record a `PendingToolStore` action before opening login. Case 0 of `handleActivityResult` then consumes that action and opens the deferred screen. The header is the most prominent entry on the tab and the one without this follow-through.

The obvious approach is to add another action value next to `ACTION_AIMATTING`, `ACTION_ELIMINATE` and `ACTION_WATERMARK`. Those constants belong to `PendingToolStore`, which lives outside this fragment and is probably shared with the editor. Other screens may read or reset it. Adding a value there would widen a shared contract for a destination only this fragment cares about. I keep the intent in a private boolean field on the fragment instead, `openPersonalDataAfterLogin`. It is set just before the logged-out header tap opens login, and it is checked in case 0.

Two deferred destinations now exist side by side, the store's action and the fragment's flag, so I keep them mutually exclusive. When the header tap sets the flag, it also resets the store to `DEFAULT_ACTION`. When `openPersonalSpace`, `openTeamPage` or `openBusiness` stores an action before login, each of them clears the flag. Whatever the user tapped last before logging in decides what opens afterwards, and at most one screen opens.

In case 0 the flag is read after the existing store branches, which remain unchanged. It is cleared unconditionally, so it fires at most once. Personal data opens only if `UserCache` now reports a logged-in user. This check matters more here than in the store branches. `openPersonalData` itself calls `openLogin` when the user is logged out. If case 0 ever ran without a completed login, calling it unguarded would bounce the user straight back into the login screen. With the guard, such a result just drops the flag.

To reach the screen I call `openPersonalData()` rather than starting `PersonalDataActivity` directly. That reuses the overseas visitor check. A freshly logged-in visitor with no email, Google or Facebook binding then goes to the account manager, exactly as a second tap would send them. By the time case 0 runs the user is logged in, so the method takes its logged-in path and never reaches the branch that sets the flag again.

Example one: a logged-out user in the domestic build taps the avatar and logs in. Today case 0 runs `updateUserView` and `updateWorksSection`, finds no matching store action, and stops on the profile tab. With the flag, the same result also opens `PersonalDataActivity`. In the overseas build with a visitor account, it instead starts the bind-status request and routes from its response.

Example two: a logged-out user taps the business row, backs out of login, then taps the avatar and logs in. Today `ACTION_WATERMARK` is probably still stored if the abandoned login delivered no case-0 result. Logging in from the avatar would then open `BusinessialDataActivity`, which the user did not ask for this time. With the new behaviour the avatar tap resets the store to the default action and sets the flag, so only personal data opens. The reverse also holds. An avatar tap followed by an abandoned login and a business tap clears the flag, so only the business screen opens.

Some things stay as they are. Case 4 keeps handling only store actions and does not look at the flag. Since the header path now leaves the store at its default, case 4 is unaffected by it. Cases 2, 3 and the others only refresh views. The logged-in behaviour of `openPersonalData` is untouched, including the thread-based bind query. The flag is plain instance state and is not saved across fragment recreation. After a process death during login it would be lost, and the user would land on the tab as they do today. I accept that, because it fails safe.

Two comments need to change to stay true. The comment at the top of `openPersonalData` currently claims personal data is not opened after login. It should describe the flag, the reset of the store, and that only the last choice before login counts. I also document the new field where the other fields live, and add a short comment on the case 0 block explaining the login guard.

A test should pin these down. A logged-out avatar tap, followed by a successful login delivering request code 0, starts `PersonalDataActivity` exactly once. A second case-0 result opens nothing. A case-0 result while still logged out opens neither personal data nor login, and leaves the flag cleared. A business tap after an avatar tap yields only the business screen after login, and the reverse order yields only personal data.

@@ -105,6 +105,13 @@
     private ConstraintLayout helpCenterLayout;
     private ConstraintLayout collegeLayout;
     private ConstraintLayout enterpriseCustomizationLayout;
+
+    /**
+     * Set when a logged-out header tap opens login, so case 0 of handleActivityResult can open
+     * the personal data screen once after login. Kept apart from PendingToolStore; the two are
+     * kept exclusive so only the last choice made before login is honoured.
+     */
+    private boolean openPersonalDataAfterLogin;
 
     /**
      * Creates the two lists on the first call only; later calls reuse and clear them inside the
@@ -526,6 +533,7 @@
     public void openPersonalSpace(){
         boolean isLogin = UserCache.getInstance().isUserLogin();
         if (!isLogin) {
+            openPersonalDataAfterLogin = false;
             PendingToolStore.getInstance().setPendingAction(PendingToolStore.ACTION_AIMATTING);
             NavigationUtils.openLogin(getContext());
         } else {
@@ -560,6 +568,15 @@
                 } else if(PendingToolStore.ACTION_WATERMARK == pendingState) {
                     BusinessialDataActivity.startWithDefaults(getContext());
                     PendingToolStore.getInstance().setPendingAction(PendingToolStore.DEFAULT_ACTION);
+                }
+                // A login started from the header opens personal data once. The flag is cleared
+                // either way, and nothing opens unless the login succeeded, so openPersonalData
+                // never sends the user back to login from here.
+                if (openPersonalDataAfterLogin) {
+                    openPersonalDataAfterLogin = false;
+                    if (UserCache.getInstance().isUserLogin()) {
+                        openPersonalData();
+                    }
                 }
                 break;
             }
@@ -641,6 +658,7 @@
         // Login is required. A logged-out tap stores ACTION_ELIMINATE, so after login case 0 opens
         // the team main URL, whichever of the three cards was tapped.
         if (!UserCache.getInstance().isUserLogin()) {
+            openPersonalDataAfterLogin = false;
             PendingToolStore.getInstance().setPendingAction(PendingToolStore.ACTION_ELIMINATE);
             NavigationUtils.openLogin(getContext());
         } else {
@@ -678,6 +696,7 @@
         // A logged-out tap stores ACTION_WATERMARK, which case 0 of handleActivityResult turns
         // into opening BusinessialDataActivity after login.
         if (!UserCache.getInstance().isUserLogin()) {
+            openPersonalDataAfterLogin = false;
             PendingToolStore.getInstance().setPendingAction(PendingToolStore.ACTION_WATERMARK);
             NavigationUtils.openLogin(getContext());
         } else {
@@ -759,8 +778,9 @@
     }
 
     public void openPersonalData() {
-        // A logged-out tap opens login without storing a pending action, so personal data is not
-        // opened automatically after login.
+        // A logged-out tap marks openPersonalDataAfterLogin and resets any stored pending action
+        // before opening login, so case 0 of handleActivityResult opens personal data once after
+        // a successful login and no other deferred destination opens with it.
         if (UserCache.getInstance().isUserLogin()) {
             if (DeviceUtil.isOverseasVersion()){
                 // Only visitor accounts in the overseas build query the bind status; every other
@@ -811,6 +831,8 @@
                 startActivity(new Intent(getContext(), PersonalDataActivity.class));
             }
         } else {
+            openPersonalDataAfterLogin = true;
+            PendingToolStore.getInstance().setPendingAction(PendingToolStore.DEFAULT_ACTION);
             NavigationUtils.openLogin(getContext());
         }
     }
